In the RQ fund-tax section, every field code is spelled out by hand from quadro, row, column and module, for two neighbouring rows. Column 007 is read on both rows, so a slip in the row part compiles and silently checks the wrong field. The required-column check is also written out twice, and the cross-check row number is worked out afresh at each use. Rework the section so that each row is defined in one place and every check plainly says which row it addresses. All reports, their severity, values and order, and all computed fields must stay exactly as they are.

The section works on two rows of quadro RQ in each module. The row at primaRiga carries the computation, and the row after it is compared with column 009 of that computation. Every access to a field needs a code made of quadro, a three-digit row, a column and the module, and the method builds that code by concatenation each time. The result is long lines in which the one part that matters, the column, sits in the middle of three parts that hardly ever change.

The two rows are also addressed in different styles. The computation row goes through a local called riga, while the cross-check row is written as Util.formNum(3, primaRiga + 1) inside each expression. The presence test at the top of the module writes both rows out once more. So the knowledge of which row is which is spread over the whole method, and nothing in an expression such as the one for column 007 states its role.

Column 007 is where this is risky. It is an addend of the cap on 008 and of column 009 on the computation row, and it is also the value compared with 009 on the following row. Writing riga where primaRiga + 1 is meant gives a perfectly well-formed code for an existing kind of field. The compiler has nothing to object to, and the check would simply compare the wrong figure.

What I want is for each row to be defined once, and for each use to name the row by its role. I give the class two small private methods for the row numbers, rigaCalcolo and rigaRiscontro, and two more, codiceCalcolo and codiceRiscontro, that turn a column and a module into a full code. A reader then sees codiceRiscontro("007", modello) and knows at once that it is the cross-checked row.

One builder with a row parameter would be shorter, but each caller would still have to choose between primaRiga and primaRiga + 1, which is exactly the choice I want to take away from the individual checks. Constants for the columns are another possibility. I leave the column numbers as literals, because the comments and the form itself speak of columns by number, and a name like COLONNA_009 would add nothing.

I also think about splitting the method into one method per column. I decide against it because the steps depend on each other: 009 reads 006, which is inserted just before, and 011 reads the 009 that has just been inserted. Keeping them in one body, in column order, leaves that dependency in plain sight. The only check I pull out is the one for required columns, which is the same three-line test written twice for 001 and 002. It becomes controllaColonnaObbligatoria and still raises 1016 as BLOCCANTE_NO_BP with an empty value.

The final comparison gets a slightly different shape. At present the code for 007 on the second row is assigned in the positive branch, built again inside the condition of the other branch, and then assigned once more within it. I assign it once, before the test on the sign of 009, and both branches use it. Only when 007 there is not positive does the variable move on to column 001, as it does now.

That reshaping deserves a check with values. Take 009 = −70 with 007 = 60 on the following row. The present lines take the else branch, turn −70 into 70, find 007 positive, and raise 1017 as CONFERMA with 60 declared and 70 expected. With the single assignment the branch is the same, the code is the same, and the report carries the same 60 and 70. If 007 is 0 and 001 is 50, both forms fall through to column 001 and raise 5515, because 50 is below 70.

A positive 009 behaves alike as well. With 009 = 400 and 007 = 30 on the second row, 1017 goes out as BLOCCANTE_NO_BP with an expected value of 0, before and after. With 009 = 0 the test for a positive value fails, so the else branch runs with an absolute value of 0, and a positive 007 still has to equal 0. I keep that zero case where it is.

On the arithmetic side nothing but the spelling of the codes moves. With 003 = 500, 004 = 100 and 005 = 200, column 006 still comes out as 400. If 009 is 1002, column 011 is still 250.5 rounded to 251. The difference between 011 and 012 still goes to SezioneImpostaDebitoCredito with the codes of 013 and 014 on the computation row, at the same point of the sequence.

Some behaviour looks odd, and I leave it alone on purpose. When 006 + 007 is negative and 008 is positive, 5434 is raised twice, first against the negative sum and then against 0, and the comment beside it says so. A module that has only the second row still gets 1016 for the missing 001 and 002 of the first, since either row is enough to enter the checks. Changing either of these would alter what a declaration reports, and that is a separate decision.

For callers nothing changes. QuadroRQ creates the section with 51 as the first row, so the two rows are 51 and 52, and the constructor keeps its signature. The new methods are private and take their row from primaRiga each time, so no extra state has to be kept in step. Util.formNum is called more often than before. It is probably plain number formatting, so I expect no effect beyond a few short strings. The new names must not clash with anything Sezione declares, which compiling will confirm.

A test should pin the full list of reports, in order, for a few modules: one lacking 001 and 002, one with a positive 009 and a positive 007 on the second row, one with 009 = −70 and 007 = 60, and one with 009 = −70, 007 absent and 001 = 50. Giving column 007 different values on the two rows matters most, because with equal values a mixed-up row for 007 in the sums for 008 and 009 does not show itself in the result. The inserted values of 006, 009 and 011 belong in the same assertions.

@@ -19,29 +19,20 @@
     // Each module from 1 to getNumMaxMod() is checked only if either of its two rows is present in that module.
     for (int m = 1; m <= getNumMaxMod(); m++) {
       String modello = Util.formNum(8, m);
-      if(doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3,primaRiga), modello) || doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3,primaRiga+1), modello)) {
-        String riga = Util.formNum(3,primaRiga);
+      if(doc.dich.esisteQuadroRigaModello(quadro, rigaCalcolo(), modello) || doc.dich.esisteQuadroRigaModello(quadro, rigaRiscontro(), modello)) {
+        // Columns 001 and 002 are required: a missing one raises 1016 with an empty value.
+        controllaColonnaObbligatoria(codiceCalcolo("001", modello));
+        controllaColonnaObbligatoria(codiceCalcolo("002", modello));
 
-        // Columns 001 and 002 are required: a missing one raises 1016 with an empty value.
-        String codice = quadro + riga + "001" + modello;
-        if (!doc.esisteCampo(codice)) {
-          DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-        }
-        codice = quadro + riga + "002" + modello;
-        if (!doc.esisteCampo(codice)) {
-          DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-        }
-
-
-        codice = quadro + riga + "006" + modello;
+        String codice = codiceCalcolo("006", modello);
         // Column 006 = 003 + 004 − 005, e.g. 500 + 100 − 200 = 400.
-        long calcolato = L(quadro + riga + "003" + modello) + L(quadro + riga + "004" + modello) -
-              L(quadro + riga + "005" + modello);
+        long calcolato = L(codiceCalcolo("003", modello)) + L(codiceCalcolo("004", modello)) -
+              L(codiceCalcolo("005", modello));
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
 
-        codice = quadro + riga + "008" + modello;
-        calcolato = L(quadro + riga + "006" + modello) + L(quadro + riga + "007" + modello);
+        codice = codiceCalcolo("008", modello);
+        calcolato = L(codiceCalcolo("006", modello)) + L(codiceCalcolo("007", modello));
         // Column 008 is capped at 006 + 007, floored at zero. With 006 = −50, 007 = 20 and 008 =
         // 10, both 5434 checks fire: first against −30, then against 0.
         if (L(codice) > 0 && calcolato < 0)
@@ -51,8 +42,8 @@
         if (L(codice) > calcolato)
           DIA(Costanti.BLOCCANTE_NO_BP, "5434", codice, S(codice), calcolato);
 
-        codice = quadro + riga + "010" + modello;
-        calcolato = L(quadro + riga + "006" + modello);
+        codice = codiceCalcolo("010", modello);
+        calcolato = L(codiceCalcolo("006", modello));
         // When 006 is positive, column 010 must not be positive (5008). Otherwise it may not
         // exceed |006|: 006 = −40 allows at most 40 (4472).
         if (calcolato > 0) {
@@ -64,50 +55,49 @@
             DIA(Costanti.BLOCCANTE_NO_BP, "4472", codice, S(codice), Math.abs(calcolato));
         }
 
-        codice = quadro + riga + "009" + modello;
+        codice = codiceCalcolo("009", modello);
         // Columns 008 and 010 were only checked above, not inserted, so their declared values feed
         // this sum.
-        calcolato = L(quadro + riga + "006" + modello) + L(quadro + riga + "007" + modello) - L(quadro + riga + "008" + modello) +
-              L(quadro + riga + "010" + modello);
+        calcolato = L(codiceCalcolo("006", modello)) + L(codiceCalcolo("007", modello)) - L(codiceCalcolo("008", modello)) +
+              L(codiceCalcolo("010", modello));
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
 
-        codice = quadro + riga + "011" + modello;
+        codice = codiceCalcolo("011", modello);
         calcolato = 0;
         // Only a positive 009 gets 25%, rounded: 1002 gives 250.5, stored as 251. Otherwise 011 is
         // 0.
-        if (D(quadro + riga + "009" + modello) > 0.0d)
-          calcolato = Math.round(D(quadro + riga + "009" + modello) * 0.25d);
+        if (D(codiceCalcolo("009", modello)) > 0.0d)
+          calcolato = Math.round(D(codiceCalcolo("009", modello)) * 0.25d);
         inserisciCampo(codice, calcolato);
         controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 
-        calcolato = L(quadro + riga + "011" + modello) - L(quadro + riga + "012" + modello);
+        calcolato = L(codiceCalcolo("011", modello)) - L(codiceCalcolo("012", modello));
 
         // The difference 011 − 012 goes, with the codes of columns 013 and 014, to
         // SezioneImpostaDebitoCredito, whose liquida runs at once for this module.
-        Sezione sez = new SezioneImpostaDebitoCredito(doc, quadro, quadro + riga + "013" + modello, quadro + riga + "014" + modello, calcolato);
+        Sezione sez = new SezioneImpostaDebitoCredito(doc, quadro, codiceCalcolo("013", modello), codiceCalcolo("014", modello), calcolato);
         sez.liquida();
 
 
-        calcolato = L(quadro + riga + "009" + modello);
+        calcolato = L(codiceCalcolo("009", modello));
         // A positive 009 forbids a positive column 007 on row primaRiga+1. Zero or negative takes
         // the else branch: with |009| = 70, a positive column 007 there must equal 70, else column
         // 001 must reach 70.
+        codice = codiceRiscontro("007", modello);
         if (calcolato > 0) {
-          codice = quadro + Util.formNum(3, primaRiga + 1) + "007" + modello;
           if (L(codice) > 0)
             DIA(Costanti.BLOCCANTE_NO_BP, "1017", codice, S(codice), 0L);
         }
         else {
           calcolato = Math.abs(calcolato);
-          if (L(quadro + Util.formNum(3, primaRiga + 1) + "007" + modello) > 0) {
-            codice = quadro + Util.formNum(3, primaRiga + 1) + "007" + modello;
+          if (L(codice) > 0) {
             if (L(codice) != calcolato)
               DIA(Costanti.CONFERMA, "1017", codice, S(codice), calcolato);
           }
           else {
-            codice = quadro + Util.formNum(3, primaRiga + 1) + "001" + modello;
+            codice = codiceRiscontro("001", modello);
             if (L(codice) < calcolato)
               DIA(Costanti.CONFERMA, "5515", codice, S(codice), calcolato);
           }
@@ -116,6 +106,32 @@
     }
   }
 
+  // Row primaRiga, which holds the computation.
+  private String rigaCalcolo() {
+    return Util.formNum(3, primaRiga);
+  }
+
+  // Row primaRiga+1, cross-checked against column 009 of the computation row.
+  private String rigaRiscontro() {
+    return Util.formNum(3, primaRiga + 1);
+  }
+
+  // Full field code of a column on the computation row.
+  private String codiceCalcolo(String colonna, String modello) {
+    return quadro + rigaCalcolo() + colonna + modello;
+  }
+
+  // Full field code of a column on the cross-checked row.
+  private String codiceRiscontro(String colonna, String modello) {
+    return quadro + rigaRiscontro() + colonna + modello;
+  }
+
+  private void controllaColonnaObbligatoria(String codice) {
+    if (!doc.esisteCampo(codice)) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+    }
+  }
+
   public SezioneImpostaFondiComuniInvestimento(ContenutoDocumento doc, long numMaxmod, int primaRiga) {
     super(doc, "RQ",numMaxmod, primaRiga);
   }
